Whenever the weather menu is resumed, for example after coming back from a detail screen, it goes back to the loading state. If the refresh reply is slow it then shows the error screen, even though valid parameters are already held. That blocks a menu that could still be used. A refresh should leave a populated menu usable. The loading and error states are only for a screen that has no data yet.

Every `onResume` calls `requestParams`. That method starts `timeoutTimer`, forces the `MultiStateView` into `VIEW_STATE_LOADING` and publishes the Id 21 request. If no matching reply arrives within the 5000 ms countdown, `onFinish` switches to `VIEW_STATE_ERROR`. None of this looks at `paramData`. So on a return from a detail screen the user first sees the rows replaced by a spinner. On a slow link they then get the error page, even though `paramData` still holds the earlier reply and the click handlers would navigate with it. The loading and error overlays probably cover the content rows, so the data the field comment says stays "in place for the click handlers" cannot be reached until retry succeeds.

The state handling should depend on whether data already exists. When `paramData` is non-null, a refresh runs quietly: the request is still published and the timer still runs, but the view stays on content. A timeout then simply leaves the earlier data in use. When `paramData` is null, behaviour stays as today: loading, then error with retry. I prefer this to suppressing the request on resume, because the refresh exists to pick up changes made in the detail screens. I also prefer it to clearing `paramData` before each request, which would make a working menu useless during every refresh.

Edge cases follow from the guards. The first load after creation has `paramData` null, so it still shows loading, and a timeout still shows the error with its retry. Retry only appears in the error state, where `paramData` is null, so the retry path still shows loading. A reply arriving during a quiet refresh still cancels the timer, replaces `paramData` and sets content, which is harmless when content is already showing. The existing null check on `multiStateView` in `onFinish` is kept and combined with the new condition.

Example: the user returns from a screen with `paramData` set, and the reply takes longer than 5000 ms. Today the view goes loading, then error, and taps on the rows do nothing. After the fix the view stays on content, taps navigate with the earlier `paramData`, and the late reply replaces it. A test should pin down both cases: a timeout with null `paramData` ends in error, and one with non-null `paramData` keeps content.

@@ -159,7 +159,9 @@
         public void onFinish() {
             // The null check covers a countdown that finishes after unbind has cleared the bound
             // views.
-            if (multiStateView != null)
+            // A refresh that times out while earlier parameters are held leaves the menu on
+            // content; the error state and its retry are only for a screen without data.
+            if (multiStateView != null && paramData == null)
             {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
@@ -173,7 +175,11 @@
         // Starting the timer before publishing means a quick reply cancels a timer that is already
         // running.
         timeoutTimer.start();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A refresh while earlier parameters are held keeps the menu usable instead of
+        // covering it with the loading state.
+        if (paramData == null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         //封装内容
         BasePublishObj fsPublishObj = new BasePublishObj();
         // The request carries code 0, a Data object with the requested Id and zone 0, and MsgType
